The family live room list cannot move its highlight on its own. Changing the selected card, or the shape style, only stores the new value. The overlay stays on the old card until the caller refreshes the whole list. Rid-based highlighting is fixed at construction, so there is no way to point it at a different room later. Nothing can report which card is currently highlighted either.

The adapter should refresh exactly the cards whose highlight or style changes. It should allow the current room to be switched by rid after construction. It should also expose the highlighted card's position.

Today the adapter decides per bind whether a card carries the overlay, in one of two ways. In rid mode it compares currentRid with the model's rid. In index mode it compares selectedPosition with the bound position. setSelectedPosition and setShapeType only assign fields, and the doc comment on setSelectedPosition says so outright: the caller must refresh the list for the highlight to move. The fragment calls setSelectedPosition(position, itemClicked) after a click and setShapeType with the family level. Each of those leaves stale overlays on screen unless something else triggers a full rebind. currentRid can only be set in the constructor, so rid mode is frozen to one room for the adapter's lifetime.

The root cause is that the adapter holds the selection state but takes no responsibility for the views that depend on it. It is the only place that knows which card was highlighted before a change and which one will be after. So the targeted refresh belongs here, not in every caller.

My plan has four parts. I first pull the per-card decision out of convert into a private isHighlighted(model, position). Then I add a public getHighlightedPosition() that resolves the whole selection to a single adapter position, or NO_HIGHLIGHT (-1) when nothing matches. The selection setters capture the highlighted position before they mutate any field. Afterwards they call a small refreshHighlight helper that notifies the old and the new positions through notifyItemChanged. A new setCurrentRid switches to rid mode with a new rid and goes through the same path.

Another option is to call notifyDataSetChanged from the setters. It is simpler, but it rebinds every cover, and every bind calls GlideHelper.loadRoundedImage again. A highlight move only affects two cards, so item-level notifications are the right granularity. They also keep the change animations RecyclerView gives for free.

getHighlightedPosition has to agree with isHighlighted. In index mode it returns selectedPosition, but only if it lies in the range 0 to mDatas.size() - 1; an out-of-range index highlights nothing in convert either. In rid mode it scans mDatas and returns the first index whose rid equals currentRid. The header states that at most one card is highlighted, so I treat rids as unique. If two cards did share the current rid, convert would still mark both, but only the first would be refreshed on a change. I accept that because it contradicts the stated contract. mDatas is probably the protected list field of the library's CommonAdapter; it is the same list the constructor receives.

Examples. Take five cards in index mode with selectedPosition at its default of 0, and a caller that runs setSelectedPosition(3, true). Today card 0 keeps its overlay and card 3 gets none until a full refresh. With the new lines, previous is 0 and current is 3, so cards 0 and 3 are notified and rebind correctly. Next, take rid mode with currentRid "a" and cards whose rids are "a", "b", "c", then call setCurrentRid("c"). previous resolves to 0 and current to 2, and both cards are refreshed. Switching from index mode to rid mode through setSelectedPosition(pos, false) works the same way: the position under the old mode is captured first, then the one under the new mode.

setShapeType only changes the drawable of the card that already carries the overlay. After storing the value it notifies that single position, if there is one. A null shapeType would still fail inside the switch in applyShapeBackground at bind time, exactly as today; I am not changing that behaviour.

Edge cases. The rid-mode scan calls currentRid.equals, the same as convert does. A null currentRid with a non-empty list therefore throws, which already happens at the first bind today. The comment about currentRid needing to be non-null stays, now on isHighlighted, and setCurrentRid documents the same requirement. On an empty list, getHighlightedPosition returns NO_HIGHLIGHT and nothing is notified. If old and new positions are equal, refreshHighlight notifies that position once, which covers a mode switch that lands on the same card.

Callers keep compiling and keep getting the same highlight result. The fragment's constructor call and its setSelectedPosition and setShapeType calls are unchanged in signature. The one difference callers notice is that those setters now post item-change notifications themselves. If the fragment also refreshes the list afterwards, that is redundant but harmless, and it can probably drop its own refresh later.

Comments need mending too. The class header should mention setCurrentRid and the self-refresh. The setSelectedPosition doc must stop claiming the caller has to refresh. The recycling comment in convert stays true, because visibility is still set explicitly for every bound card, now with a single setVisible call.

Tests should pin down several things. getHighlightedPosition should be checked for in-range, out-of-range and negative indices, for a rid match, and for a rid with no match. setSelectedPosition should notify exactly the previous and new positions. setCurrentRid should force rid mode. setShapeType should notify only the highlighted position and nothing when no card is highlighted.

@@ -2,8 +2,9 @@
  * Binds live-room cover cards and marks at most one card as the current one with an overlay image.
  * The highlighted card is chosen in one of two ways, as useIndexSelection decides: by matching
  * each model's rid against the rid given at construction, or by comparing the bound position with
- * selectedPosition. setSelectedPosition can switch between these modes later. The overlay's
- * background comes from shapeType, which setShapeType replaces.
+ * selectedPosition. setSelectedPosition and setCurrentRid can switch between these modes later and
+ * refresh the cards whose highlight changes. The overlay's background comes from shapeType, which
+ * setShapeType replaces.
  */
 package com.calrovel.live.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FamilyLiveRoomAdapter extends CommonAdapter<LiveModel> {
+
+    /** Returned by getHighlightedPosition when no card is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
 
     private String currentRid; // 当前房间的 rid
     private boolean useIndexSelection; // 是否使用索引高亮
@@ -40,26 +44,41 @@
         // 加载封面
         GlideHelper.loadRoundedImage((ImageView) holder.getView(R.id.iv_family_liver_img), model.getCover(), 8);
 
-        // Both branches set visibility explicitly because a recycled item view would otherwise
-        // keep the overlay from a previous row. In rid mode currentRid must be non-null, since
-        // equals is called on it.
+        // Visibility is always set explicitly because a recycled item view would otherwise
+        // keep the overlay from a previous row.
+        boolean highlighted = isHighlighted(model, position);
+        holder.setVisible(R.id.iv_family_shape, highlighted);
+        if (highlighted) {
+            applyShapeBackground((ImageView) holder.getView(R.id.iv_family_shape));
+        }
+    }
+
+    /**
+     * In rid mode currentRid must be non-null, since equals is called on it.
+     */
+    private boolean isHighlighted(LiveModel model, int position) {
         if (!useIndexSelection) {
             // 使用 rid 判断是否高亮
-            if (currentRid.equals(model.getRid())) {
-                holder.setVisible(R.id.iv_family_shape, true);
-                applyShapeBackground((ImageView) holder.getView(R.id.iv_family_shape));
-            } else {
-                holder.setVisible(R.id.iv_family_shape, false);
-            }
-        } else {
-            // 使用索引判断是否高亮
-            if (selectedPosition == position) {
-                holder.setVisible(R.id.iv_family_shape, true);
-                applyShapeBackground((ImageView) holder.getView(R.id.iv_family_shape));
-            } else {
-                holder.setVisible(R.id.iv_family_shape, false);
+            return currentRid.equals(model.getRid());
+        }
+        // 使用索引判断是否高亮
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or NO_HIGHLIGHT when no card matches.
+     * In rid mode this is the first card whose rid equals currentRid.
+     */
+    public int getHighlightedPosition() {
+        if (useIndexSelection) {
+            return selectedPosition >= 0 && selectedPosition < mDatas.size() ? selectedPosition : NO_HIGHLIGHT;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (currentRid.equals(mDatas.get(i).getRid())) {
+                return i;
             }
         }
+        return NO_HIGHLIGHT;
     }
 
     private void applyShapeBackground(ImageView shapeView) {
@@ -85,15 +104,42 @@
     }
 
     /**
-     * Only stores the values; the caller must refresh the list for the highlight to move to
-     * another card.
+     * Stores the values and refreshes the card that loses the highlight and the one that gains it,
+     * so the caller no longer has to refresh the whole list.
      */
     public void setSelectedPosition(int selectedPosition, boolean useIndexSelection) {
+        int previous = getHighlightedPosition();
         this.selectedPosition = selectedPosition;
         this.useIndexSelection = useIndexSelection;
+        refreshHighlight(previous);
+    }
+
+    /**
+     * Switches to rid mode and highlights the card whose rid equals currentRid, which must be
+     * non-null. The affected cards are refreshed.
+     */
+    public void setCurrentRid(String currentRid) {
+        int previous = getHighlightedPosition();
+        this.currentRid = currentRid;
+        this.useIndexSelection = false;
+        refreshHighlight(previous);
     }
 
     public void setShapeType(String shapeType) {
         this.shapeType = shapeType;
+        int highlighted = getHighlightedPosition();
+        if (highlighted != NO_HIGHLIGHT) {
+            notifyItemChanged(highlighted);
+        }
+    }
+
+    private void refreshHighlight(int previous) {
+        int current = getHighlightedPosition();
+        if (previous != NO_HIGHLIGHT) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_HIGHLIGHT && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 }
